Quick double taps on the integration options screen cause trouble. Tapping an option twice, or two options in a row, stores both values and can pop two screens instead of one. Tapping the arrow twice stacks two copies of the exclusion list dialog. Each tap should count once: the first choice wins, the screen closes once, and only one edit dialog is ever open.

In `onClick`, every option button does the same two things. It commits an int under "integrated" and then calls `popBackStack()`. `popBackStack()` is asynchronous: it only queues the pop. The fragment and its buttons stay on screen until the queued transaction runs. A second tap that lands in that window goes through `onClick` again. For example, tap the none button and then the always button quickly. Today that commits 0, then commits 1, and queues two pops. The user ends up with "integrated" = 1 and is taken back past the settings screen that opened this one. The header back arrow and the catch-all else branch have the same double-pop problem. The arrow branch has its own version of it. `show(fm, "fragment_edit_list")` is also only a queued commit, so a second tap creates and shows a second `EditExclusionListDialogFragment` on top of the first. Both dialogs would later report through `onFinishEditDialog`, and the one the user did not mean to keep could overwrite "exclusion_list".

For the closing paths, I'll add one boolean field that records that this screen has already asked to leave. `onClick` returns at once while it is set. A small private method will set the flag and call `popBackStack()`, and every branch that pops will use it, so no branch can forget the flag. With the new lines, the none-then-always example commits 0, queues one pop, and ignores the second tap. I'm not switching to `popBackStackImmediate()`, because that changes the timing of every pop from inside a click handler. It also does not clearly stop a click that was already posted before the fragment went away. A flag keeps today's asynchronous pop and simply drops extra taps.

For the dialog, the tag "fragment_edit_list" already identifies it. Before creating a new one, I'll look it up with `findFragmentByTag` on the same `getFragmentManager()` that shows it, and return if it is there. That check alone fails for a fast second tap, because the first `show` has not run yet. So right after `show` I'll call `executePendingTransactions()` on that manager, which makes the dialog findable straight away. When the user dismisses the dialog, it is removed from the manager, so the arrow opens it again as before. Opening the dialog does not set the leaving flag, and `onFinishEditDialog` does not look at the flag, so saving the exclusion list still works after the dialog closes.

One edge case: if the back stack were empty, `popBackStack()` would do nothing and the flag would leave the screen ignoring taps. This screen is reached through `ft.replace(...)` from the network and calling settings, which probably adds the transaction to the back stack. I still need to confirm that. The flag is never cleared, but a popped instance is destroyed, and the next visit creates a new fragment with the flag false.

Tests should cover the following. Two rapid `onClick` calls on different option buttons leave the first value stored and pop exactly one entry. Two rapid arrow clicks leave exactly one fragment tagged "fragment_edit_list". After that dialog is dismissed, the arrow opens it again. The existing check that the tab bar shows this fragment should still pass.

@@ -30,6 +30,9 @@
     Button rightHeaderButton, noneIntegrationOptions, alwaysIntegrationOptions, interactIntegrationOptions, leftHeaderButton;
     ImageButton leftHeaderImageButton, rightHeaderImageButton;
     ImageView exceptionSelector;
+    // Set once this screen has asked to be popped, so taps that arrive before the pop runs are
+    // ignored instead of storing another option or popping a second screen.
+    private boolean leaving = false;
 
     /**
      * Replaces the whole stored exclusion list with the text it receives and commits
@@ -79,10 +82,14 @@
 
     @Override
     public void onClick(View v) {
+        // popBackStack only queues the pop, so taps after the first one must not act again.
+        if (leaving) {
+            return;
+        }
         // One editor serves every branch, though only the three option branches write with it.
         SharedPreferences.Editor editor = sp.edit();
         if (v.getId() == R.id.leftHeaderImageButton) {
-            getActivity().getSupportFragmentManager().popBackStack();
+            leave();
 
         }
         else if(v.getId() == R.id.noneIntegrationOptions)
@@ -90,24 +97,28 @@
             // The none button stores 0, always stores 1 and interact stores 2; each branch commits
             // before popping back.
             editor.putInt("integrated", 0).commit();
-            getActivity().getSupportFragmentManager().popBackStack();
+            leave();
 
         }
         else if(v.getId() == R.id.alwaysIntegrationOptions)
         {
             editor.putInt("integrated", 1).commit();
-            getActivity().getSupportFragmentManager().popBackStack();
+            leave();
         }
         else if (v.getId() == R.id.interactIntegrationOptions)
         {
             editor.putInt("integrated", 2).commit();
-            getActivity().getSupportFragmentManager().popBackStack();
+            leave();
         }
         else if (v.getId() == R.id.arrow_right_dark) {
 
             // The dialog goes to this fragment's own manager, so this fragment can be its target
             // with request code 300.
             FragmentManager fm = getFragmentManager();
+            // A dialog that is already showing is not opened a second time.
+            if (fm.findFragmentByTag("fragment_edit_list") != null) {
+                return;
+            }
             // Defaults to an empty string when nothing is stored yet, so the dialog opens with
             // empty text.
             final String exclusion_list = sp.getString("exclusion_list", "");
@@ -116,13 +127,20 @@
             editListDialogFragment.setTargetFragment(SettingFragment_Integration_Options.this, 300);
 
             editListDialogFragment.show(fm, "fragment_edit_list");
+            // Runs the show at once so a quick second tap finds the dialog by its tag.
+            fm.executePendingTransactions();
 
         }
         else {
             // Any other clicked view also returns to the previous screen.
-            getActivity().getSupportFragmentManager().popBackStack();
+            leave();
         }
 
+    }
+
+    private void leave() {
+        leaving = true;
+        getActivity().getSupportFragmentManager().popBackStack();
     }
 
     @Override
